Apply on the lectures screen sends the checked lectures straight away, even when some still have no time slot or preparation. The only hint is a placeholder in the row, which is easy to miss in a long list or after selecting everything. Before sending, the screen should name each checked lecture that lacks a time slot or preparation it could have, and let the teacher jump to one, stay, or send anyway. The incomplete rows should then stand out until they are completed. Complete selections, and lectures with nothing to choose from, must go through as they do today.

Today onApplyButtonClicked goes directly to setFragmentResult with DATA bound to viewModel.getSelectedLectures(), and then navigates up. Nothing between the tap and the result looks at what the lectures contain. A checked lecture whose timeslot is null therefore goes out exactly like a finished one, and the teacher has already left the screen by the time anyone could notice.

The only sign of a gap is in the row's bind, where a missing time slot or preparation is replaced by the text of R.string.vcr_no_time_slot or R.string.vcr_no_preparation. That text appears on every row without a choice, and a row that has scrolled out of view shows nothing at all. Select all makes this worse, because viewModel.toggleAll() can check many rows whose time slots nobody has looked at.

The first question is whether Apply should refuse incomplete lectures. I decide against that. The placeholders show that a lecture without a time slot or preparation is a normal state for this screen, and the receiver of the result probably copes with it already. Refusing would take away something that works now. Asking first keeps that path open and still catches the accidental case.

The second question is what counts as a gap. A null timeslot on an unchecked lecture does not matter, because that lecture is not sent. A null timeslot on a checked lecture matters only if there is a time slot to pick. If viewModel.getTimeslots(position) is empty, the teacher can do nothing about it, and a question on every Apply would be noise. So lacksTimeslot requires all three conditions: selected, a null timeslot, and a non-empty list of choices. lacksPreparation applies the same rule to preparations.

These checks belong in the fragment for now. They use only position-based reads of the view model, and the texts that describe a gap are string resources, which the fragment resolves anyway. Adding a method to LectureViewModel would be reasonable too, but it would spread a question about this screen's Apply button over two classes without making either one simpler.

For the question itself I use the platform AlertDialog with a list of items instead of a message. Each item is the lecture title followed by the existing placeholder texts for what is missing, so no new wording has to be written or translated. A list also makes each entry tappable, and a tap scrolls the RecyclerView to that lecture's row. The buttons are the platform's own OK and Cancel: OK sends the lectures as they are, and Cancel stays on the screen. The dialog has no title, which is a little terse, but every entry states its own problem.

Take three rows as an example. Position 0 is "Algebra", checked, with both choices made. Position 1 is "Optics", checked, with a preparation but no time slot, although it offers two. Position 2 is "Poetry", unchecked and without either. Under the present code, Apply sends "Algebra" and "Optics" at once, the latter with a null timeslot. Under the new code, findGaps returns a single Gap with position 1, and the dialog shows one entry, "Optics: " followed by the text of vcr_no_time_slot. Tapping it scrolls to position 1, and pressing OK sends the same two lectures as before.

Now suppose that "Optics" offers no time slots at all. lacksTimeslot(1) is false because the list is empty, so findGaps returns an empty list and Apply calls sendLectures directly. The same happens when nothing is checked, or when the rows have not arrived yet and getLecturesCount() is 0. In all these cases the result and the navigation are what they are today.

Once the dialog is closed, the teacher needs to find the rows again, so I also mark them in the list. TextView already has an error state that draws a warning icon beside the text, which avoids a new drawable or a layout change. The marks start only after Apply has found a gap. Showing them from the beginning would flag a lecture the moment it is checked, before the teacher has had a chance to choose anything.

The mark has to be written on every bind, to null as well as to a text. Rows are recycled, so a holder that showed "Optics" with an icon could otherwise carry that icon over to a complete lecture. Since the checks read the current state from the view model, a mark disappears when its row is bound again after a pick or after the lecture is unchecked. The file's own description says that the adapter is refreshed after every change, so no additional refresh is needed there. Apply does need one, because markGaps changes without any change to the rows.

The dialog must not outlive the view. If the device is rotated while it is open, the window would leak, and its OK button would act on a fragment that is going away. I therefore keep a reference in gapsDialog and dismiss it in onDestroyView. I do not reopen it afterwards, because the marks already carry the information and another tap on Apply asks again. Dismissing any earlier dialog before showing a new one also covers a quick double tap on Apply.

The marks themselves should survive a rotation, otherwise the teacher loses them halfway through filling the gaps. I save markGaps in onSaveInstanceState and read it back in onViewCreated. The flag is combined with its current value by a logical or, because the same fragment instance can build its view a second time without a saved state, and in that case the field is already right. It only ever goes from false to true, so the combination cannot bring back something outdated.

For callers the contract stays put. The result still arrives under args.key, DATA still holds getSelectedLectures(), and the class keeps its constructor, so its injection contribution and the screen test that shows a LectureFragment still compile. What does change is the timing: with a gap present, the result is sent only after OK. A UI test that taps Apply with an incomplete checked lecture would now have to confirm the dialog, which still has to be checked in the tests.

Tests should pin down four cases. A complete selection sends immediately without a dialog. A checked lecture with a null timeslot and available choices brings up the dialog, sends nothing on Cancel, and sends the unchanged selection on OK. A checked lecture with no choices to offer does not trigger the question. Finally, after Cancel the incomplete row has a non-null error on the right TextView, and the error is gone once a time slot has been picked. A lecture that lacks both choices is worth including as well, since it must produce one entry with both texts and not two entries.

@@ -4,10 +4,12 @@
  * by position from it, and every change goes through the view model before the adapter is
  * refreshed. Tapping a time slot or preparation opens a list sheet; the picked item is stored for
  * that row. Apply sends the selected lectures as a fragment result under args.key and then leaves
- * the screen.
+ * the screen. If a checked lecture lacks a time slot or preparation that it could have, Apply
+ * lists it and asks before sending, and the rows mark what is missing from then on.
  */
 package com.dratelin.vcr.lecturefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * Picks the lectures of a classroom, with a time slot and a preparation for each; applying sends
- * them back to the caller under the request key it gave.
+ * them back to the caller under the request key it gave. Checked lectures that still lack one of
+ * the two are pointed out first, but the teacher may send them as they are.
  */
 class LectureFragment : BaseBindingFragment(), LectureHandlers {
 
@@ -65,8 +68,20 @@
      */
     private val adapter = LectureAdapter()
 
+    /**
+     * Set once Apply has found a gap. From then on the rows mark what their lecture lacks.
+     */
+    private var markGaps = false
+
+    /**
+     * The question Apply asks about gaps, kept so that it can be closed together with the view.
+     */
+    private var gapsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment may build its view again without a saved state, so a set flag is kept.
+        markGaps = markGaps || savedInstanceState?.getBoolean(MARK_GAPS) == true
         bind<FragmentLectureBinding> {
             this?.lectureHandlers = this@LectureFragment
             this?.fragmentLectureRecyclerView?.adapter = adapter
@@ -95,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARK_GAPS, markGaps)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send from a screen that is gone.
+        gapsDialog?.dismiss()
+        gapsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSelectAllClicked(view: View) {
         viewModel.toggleAll()
         // Every row may have changed, so the whole list is redrawn.
@@ -102,10 +129,43 @@
     }
 
     override fun onApplyButtonClicked() {
+        val gaps = findGaps()
+        if (gaps.isEmpty()) {
+            sendLectures()
+        } else {
+            // The rows show the same gaps as the dialog and keep showing them if the teacher stays.
+            markGaps = true
+            adapter.notifyDataSetChanged()
+            askAboutGaps(gaps)
+        }
+    }
+
+    private fun sendLectures() {
         // The caller listens under the key it passed in args. DATA holds only the lectures that
         // are checked, each with its current time slot and preparation.
         setFragmentResult(args.key, bundleOf(DATA to viewModel.getSelectedLectures()))
         findNavController().navigateUp()
+    }
+
+    /**
+     * Lists the lectures with gaps. Tapping one leads to its row, OK sends all checked lectures as
+     * they are, and Cancel stays on the screen.
+     */
+    private fun askAboutGaps(gaps: List<Gap>) {
+        gapsDialog?.dismiss()
+        gapsDialog = AlertDialog.Builder(requireContext())
+            .setItems(gaps.map { it.label }.toTypedArray<CharSequence>()) { _, which ->
+                scrollToLecture(gaps[which].position)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendLectures() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToLecture(position: Int) {
+        bind<FragmentLectureBinding> {
+            this?.fragmentLectureRecyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun chooseTimeslot(position: Int) {
@@ -136,6 +196,40 @@
         }
     }
 
+    /**
+     * Finds the checked lectures that lack something, in row order, with one entry per lecture.
+     */
+    private fun findGaps(): List<Gap> =
+        (0 until viewModel.getLecturesCount()).mapNotNull { position ->
+            val missing = listOfNotNull(
+                if (lacksTimeslot(position)) getString(R.string.vcr_no_time_slot) else null,
+                if (lacksPreparation(position)) getString(R.string.vcr_no_preparation) else null
+            )
+            if (missing.isEmpty()) {
+                null
+            } else {
+                Gap(position, "${viewModel.getLecture(position).title}: ${missing.joinToString()}")
+            }
+        }
+
+    /**
+     * True for a checked lecture that has no time slot although it offers some. Where there is
+     * nothing to pick, the teacher cannot fill the gap, so it does not count.
+     */
+    private fun lacksTimeslot(position: Int): Boolean {
+        val lecture = viewModel.getLecture(position)
+        return lecture.selected && lecture.timeslot == null && viewModel.getTimeslots(position).isNotEmpty()
+    }
+
+    /** The same rule as in lacksTimeslot, for the preparation. */
+    private fun lacksPreparation(position: Int): Boolean {
+        val lecture = viewModel.getLecture(position)
+        return lecture.selected && lecture.preparation == null && viewModel.getPreparations(position).isNotEmpty()
+    }
+
+    /** An incomplete lecture: its row, and the text that names it and what it lacks. */
+    private class Gap(val position: Int, val label: String)
+
     private inner class LectureAdapter : BaseAdapter<LectureAdapter.ViewHolder>() {
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -160,6 +254,9 @@
                 // a blank.
                 timeslot.text = lecture.timeslot?.title ?: getString(R.string.vcr_no_time_slot)
                 preparation.text = lecture.preparation?.title ?: getString(R.string.vcr_no_preparation)
+                // Rows are recycled, so a mark is cleared here as well as set.
+                timeslot.error = if (markGaps && lacksTimeslot(position)) timeslot.text else null
+                preparation.error = if (markGaps && lacksPreparation(position)) preparation.text else null
                 // The position is read when the view is tapped, not when the row was bound.
                 timeslot.setOnClickListener { chooseTimeslot(adapterPosition) }
                 preparation.setOnClickListener { choosePreparation(adapterPosition) }
@@ -169,5 +266,6 @@
 
     private companion object {
         const val DATA = "data"
+        const val MARK_GAPS = "mark_gaps"
     }
 }
